When a pack is shared to "other apps", only the link text goes out. The pack preview image is already composed for the share and handed to sharePack, but that target ignores it. Messengers and mail apps that can take a picture never receive it.

The other-app share should attach the preview image when one was actually written and still carry the link text. When there is no image, or it cannot be attached, the share should behave exactly as it does today. Existing callers that send only a link must keep working unchanged.

Today sharePack hands image only to the two Instagram senders. The shareOtherId branch calls sendOther(context, url), which builds an ACTION_SEND intent typed text/plain. That intent carries the subject from R.string.e and "Tap to download sticker\n" followed by the link. The caller already pays to compose a preview file and passes it in, and then this target throws it away. For the most general target, where the receiver could be a chat app, mail or a notes app, the image is the part that makes the share look like a sticker pack. Leaving it out is a real gap in what the class is for.

I want the other-app send to attach the file as EXTRA_STREAM when it is usable. The link stays in EXTRA_TEXT, so receivers that show a caption still get it. The intent type switches from text/plain to an image type, so that apps which accept pictures are offered the share. The extension comes from FileCopier.getExtension, as sendIns and sendInsStory already do for theirs. Because the URI is a FileProvider content URI, the intent also needs FLAG_GRANT_READ_URI_PERMISSION, or the receiver cannot open it.

The signature is the first decision. sendOther(Context, String) is public, and other share code probably calls it with just a link. So I keep that two-argument form and have it delegate to a new three-argument form with a nullable File. With null it follows the text-only path it follows today, with the same type, extras, flags and fallback to the application context. Only sharePack moves to the new form, passing image through.

I considered adding a separate method for sending the image to other apps and choosing between the two in sharePack. That would duplicate the subject, text, NEW_TASK handling and error logging. It would also push the "is the image usable" decision into the dispatcher. One sender that degrades to text is simpler and matches how the Instagram senders take a File directly.

The file handed in is not guaranteed to be good. A preview that failed to compose can leave the path pointing at nothing, or at an empty file. So the new code attaches only a file that exists and has a non-zero length; anything else gets the text-only send. FileProvider.getUriForFile can also throw, for example when the file lies outside the provider's configured paths. In sendOther any exception lands in the outer catch and nothing is shared at all. For an attachment that would be a regression, because a share that works today would disappear. So the URI lookup gets its own catch that logs under the existing "sendImgOther: " message and returns null, and the share falls back to text.

With a third caller of FileProvider.getUriForFile, the authority string stops being something I want written out three times. sendInsStory and sendIns each build it as the package name plus ".fileProvider". I am moving that into one private helper and using it from all three senders. The authority string does not change, so the URIs the Instagram senders produce are the same as today.

The comment in sendInsStory says the authority must match the declared provider. That requirement now belongs to the helper, so I am moving it there and shortening the one left in place.

Two comments become false. The comment at the top of sharePack says only the Instagram targets use image and calls the other target plain-text. I am rewriting it to say the other-app target attaches image beside url and sends url alone when no usable image exists. The class header describes "a plain-text send for any other app" and refers to "the plain-text and Instagram senders". I am rewording both to describe a link send that also attaches the preview when one was written.

Take a first example: sharePack with shareOtherId, an image file named something like a random UUID with a .jpg ending that holds the written JPEG, and url L. Today the intent is text/plain with EXTRA_TEXT "Tap to download sticker\nL", and the image never leaves the process. Afterwards the type is "image/" plus whatever FileCopier.getExtension returns for that path, probably "image/jpg". EXTRA_TEXT is still "Tap to download sticker\nL", EXTRA_STREAM holds the content URI, and the read grant is set. NEW_TASK is added as before when the context is not an Activity.

Now the same call with image null, or an image whose length is 0. attachableImageUri returns null, no type change happens, and the intent is identical to today's text/plain one. The two-argument sendOther always takes this path.

Some edge cases remain. Passing a null context still falls back to AppContext.getContext() before the URI lookup, so the helper always gets a non-null context. The read grant goes through addFlags rather than setFlags, so it does not wipe NEW_TASK; the order of those two calls does not matter. On current platform versions ACTION_SEND copies EXTRA_STREAM into the intent's clip data, so the grant reaches the receiver without extra work. No chooser is added; the existing comment about normal intent resolution still holds. The analytics event "Share_Pack_Other" and the Facebook, WhatsApp and Instagram branches are untouched.

A test should pin down several things. The two-argument sendOther produces a text/plain intent with the same subject and text as today and no EXTRA_STREAM. The three-argument form with a real non-empty file under the share directory yields an image type, an EXTRA_STREAM equal to the FileProvider URI, and the read-grant flag. A missing or empty file, or one outside the provider paths, falls back to the text intent instead of sharing nothing. sendIns and sendInsStory should still produce the same content URI they did before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
  * Builds share material for sticker packs and stickers and hands it to other apps. The material is
  * a composed pack preview image, link or photo content for the Facebook share dialog, Instagram
- * feed and story intents, and a plain-text send for any other app. sharePack dispatches on a view
- * id to one of the send methods and logs one analytics event per target. recordShareForPack and
- * recordShareForSticker report share counts to the server, each throttled per item. The plain-text
- * and Instagram senders fall back to the application context when given null and add
+ * feed and story intents, and a link send for any other app, which also attaches the preview
+ * image when one was written. sharePack dispatches on a view id to one of the send methods and
+ * logs one analytics event per target. recordShareForPack and recordShareForSticker report share
+ * counts to the server, each throttled per item. The other-app and Instagram senders fall back to
+ * the application context when given null and add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for
  * launching from other contexts.
  */
@@ -282,8 +283,9 @@
 
     public static void sharePack(Context context, int shareType, @Nullable File image, String url, String packId) {
         try {
-            // Only the two Instagram targets use image. The WhatsAppHelper and plain-text targets
-            // send url, while Facebook builds its own link from packId instead of url.
+            // The two Instagram targets and the other-app target use image; the other-app target
+            // attaches it beside url and sends url alone when there is no usable image.
+            // WhatsAppHelper also sends url, while Facebook builds its own link from packId.
             if (shareType == shareWhatsAppId) {
                 Analytics.logEvent("Share_Pack_WA");
                 WhatsAppHelper.shareWhatsAppLinkWithTracking(context, url, new Pair<>("pack", packId));
@@ -295,7 +297,7 @@
                 sendIns(context, image);
             } else if (shareType == shareOtherId) {
                 Analytics.logEvent("Share_Pack_Other");
-                sendOther(context, url);
+                sendOther(context, url, image);
             } else if (shareType == shareFacebookId) {
                 Analytics.logEvent("Share_Pack_FB");
                 sendFacebook(context, "https://sticker-share.example/p/" + packId);
@@ -325,6 +327,15 @@
     }
 
     public static void sendOther(Context context, String link) {
+        sendOther(context, link, null);
+    }
+
+    /**
+     * Sends the link text to another app and, when image is a written file, attaches it as a
+     * stream so the receiver gets the pack preview along with the link. A missing or empty image,
+     * or one FileProvider cannot map, leaves a text-only send.
+     */
+    public static void sendOther(Context context, String link, @Nullable File image) {
         try {
             if (context == null) {
                 context = AppContext.getContext();
@@ -335,6 +346,15 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.e));
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Tap to download sticker\n" + link);
+            Uri imageUri = attachableImageUri(context, image);
+            if (imageUri != null) {
+                // The image type replaces text/plain so apps that take pictures are offered the
+                // share; the link stays in EXTRA_TEXT for receivers that show a caption. The
+                // read grant lets the receiving app open the content URI.
+                shareIntent.setType("image/" + FileCopier.getExtension(image.getAbsolutePath()));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             if (!(context instanceof Activity)) {
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -342,6 +362,28 @@
         } catch (Exception e1) {
             Logger.error(TAG, "sendImgOther: ", e1);
         }
+    }
+
+    private static Uri attachableImageUri(Context context, @Nullable File image) {
+        // The preview file can be missing or empty when composing it failed, so such a file
+        // counts as no image and the share goes out as text.
+        if (image == null || !image.exists() || image.length() == 0) {
+            return null;
+        }
+        try {
+            return contentUriFor(context, image);
+        } catch (Exception e) {
+            Logger.error(TAG, "sendImgOther: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a local file into a content URI under the package's FileProvider authority, which
+     * must match the provider declared for the package.
+     */
+    private static Uri contentUriFor(Context context, File file) {
+        return FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".fileProvider", file);
     }
 
     public static void sendInsStory(Context context, File file, String uri) {
@@ -353,9 +395,8 @@
         if (context == null) {
             context = AppContext.getContext();
         }
-        // FileProvider turns the local file into a content URI under this authority, which must
-        // match the provider declared for the package.
-        Uri cUri = FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".fileProvider", file);
+        // FileProvider turns the local file into a content URI under the package's authority.
+        Uri cUri = contentUriFor(context, file);
         Intent intent1 = new Intent("com.instagram.share.ADD_TO_STORY");
         intent1.setPackage("com.instagram.android");
         intent1.putExtra("content_url", uri);
@@ -378,7 +419,7 @@
         if (context == null) {
             context = AppContext.getContext();
         }
-        Uri uri = FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".fileProvider", fil);
+        Uri uri = contentUriFor(context, fil);
         final String type = FileCopier.getExtension(fil.getAbsolutePath());
         Intent share = new Intent(Intent.ACTION_SEND);
         // The explicit component sends the image straight to that share activity. If the activity
